When someone corrects a digit in the middle of the first payment method's amount, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. Keep the cursor where the person is editing while the amount is reformatted, and let backspace move past the thousands separators. An amount that is capped at the total, or that is zero, should still leave the cursor at the end.

Each time the amount is reformatted, the code calls setText on etMontoMetodo1 and then setSelection(current.element.length). That is right while someone types from left to right, but wrong for a correction in the middle. Take "12.500" with the cursor after the 1, and a total well above these amounts. Typing 3 gives "132.500", and today the cursor goes to position 7, the end. If the person meant to type 4 next, it is appended to the last zero instead of following the 3.

The old cursor index cannot simply be restored, because formatting can add or remove separators and drop leading zeros. What survives formatting is the number of digits to the right of the cursor. I can get the cursor from the start and count that onTextChanged receives, since start + count is the end of the inserted text. In the example that is 2, the rest is "2.500", and it holds four digits. Walking back four digits from the end of the formatted "132.500" gives position 2, just after the 3. Counting digits on the left would be less reliable, because a leading zero typed by mistake disappears when the number is formatted. I take the count before setText, while s still describes what the person typed.

Separators need a rule of their own. If the cursor is just after the dot in "12.500" and backspace removes that dot, the amount is unchanged and formatting puts the dot back. Stopping right after the three digits would leave the cursor at position 3, behind the dot again, so backspace would never get any further. I therefore also step back over non-digits, which gives position 2, and the next backspace removes the 2. The cost is that a forward delete at position 2 only removes a dot that comes back. I accept that, since on-screen keyboards mostly offer backspace.

In two cases the end is still the right place. When parsed exceeds totalConPropina, the typed number is replaced by another one, so its digits no longer mark a meaningful position. When the amount is zero, a cursor in front of the "0" would turn a typed 2 into 20, whereas at the end "02" becomes 2. Setting the digit count to zero covers both, and it also covers ordinary typing at the end, because a count of zero returns the text's length.

The formatted text, the cap and the amount left for tvMontoMetodo2 do not change. Tests should pin the middle insertion at position 2, backspace over the dot at position 2, and typing at the end. They should also check that a capped amount and a zeroed amount both leave the cursor at the end. I assume formatoNumeroConPuntos groups with dots and adds no symbol, as its name suggests; that still has to be checked where the formatter is built.

@@ -44,15 +44,23 @@
                 etPropinaManual,
                 totalComanda
             )
+            // Digits to the right of the cursor, counted before setText replaces the text.
+            var digitosTrasCursor = s.toString().drop(start + count).count { it.isDigit() }
             // The amount cannot exceed the total with tip; with a total of 10000, typing 12500
             // becomes 10000.
             if (parsed > totalConPropina) {
                 parsed = totalConPropina
+                // The typed digits are gone, so the cursor goes to the end.
+                digitosTrasCursor = 0
+            }
+            // In front of a lone "0", typing 2 would give 20 instead of 2.
+            if (parsed == 0.0) {
+                digitosTrasCursor = 0
             }
             current.element = mostrarDialogoMetodoPagoFormatearNumeroConPuntos(formatoNumeroConPuntos, parsed)
             etMontoMetodo1.setText(current.element)
-            // Moves the cursor to the end, since replacing the text would otherwise move it.
-            etMontoMetodo1.setSelection(current.element.length)
+            // Keeps the cursor where the user is editing, since replacing the text would move it.
+            etMontoMetodo1.setSelection(calcularPosicionCursor(current.element, digitosTrasCursor))
             // With a total of 10000 and an entry of 4000, 6000 is shown for the second method.
             val montoRestante = (totalConPropina - parsed).coerceAtLeast(0.0)
             tvMontoMetodo2.text = formatoCLP.format(montoRestante)
@@ -64,4 +72,22 @@
     override fun afterTextChanged(s: Editable?) {
         // No implementado
     }
+
+    // Returns the position in texto that has digitosTrasCursor digits to its right; with
+    // "132.500" and 4 digits, the result is 2.
+    private fun calcularPosicionCursor(texto: String, digitosTrasCursor: Int): Int {
+        if (digitosTrasCursor == 0) return texto.length
+        var posicion = texto.length
+        var pendientes = digitosTrasCursor
+        while (posicion > 0 && pendientes > 0) {
+            posicion--
+            if (texto[posicion].isDigit()) pendientes--
+        }
+        // Stops before a separator, not after it; otherwise backspace would only delete a dot
+        // that the formatting puts back.
+        while (posicion > 0 && !texto[posicion - 1].isDigit()) {
+            posicion--
+        }
+        return posicion
+    }
 }
